Sprite frames get handles from 256 up, and there is no way to give one back. Every `addSprite` call takes a fresh handle and the tables only ever grow, so code that loads and drops sprite frames repeatedly keeps eating handles and pixel arrays. The only existing release path is meant for level textures, and it also clears the frame's palette slot, which the sprite loader shares among many frames. Sprite handles should be releasable without touching their palette, and released handles should be handed out again by later registrations.

The store keeps parallel static arrays indexed by handle: `pixels`, `widths`, `heights` and `paletteIds`. Handles 0..255 are level textures, which `prepare` fills lazily with a shared flat 64 by 64 array and a fresh two-entry palette. Handles from 256 up are sprite frames, and `addSprite` hands them out from the counter `nextHandle`. When the counter reaches the array length, it doubles all four arrays through `ArrayUtils.copy`. Nothing ever lowers `nextHandle`, so a sprite handle, once issued, stays taken for as long as the program runs.

Level textures already have a way back, `release`. It clears the palette slot through `IntTableCache.clearTable` and nulls the pixel entry, and `prepare` can then fill that handle again. That is right for level textures, because `prepare` made their palette table and nobody else holds it. It is wrong for sprites. The sprite loader passes `palettes[slot]` for every frame of a slot, and item pictures pass their own palette, so clearing that table would break every sibling frame. `release` also never makes the handle available to `addSprite`, because `addSprite` never looks at old handles. So a caller that wants to drop sprite frames has no good option today: either leak the handle or destroy a shared palette.

What I want is a separate way to give back a sprite handle. It frees the pixel reference, leaves the palette alone, and records the handle so that the next `addSprite` reuses it before it takes a fresh one. I also thought about teaching `release` to tell sprites from level textures and skip the palette clear above 255. But that changes what existing callers of `release` get on sprite handles, and the tests use `release` with level handles on purpose. A separate `releaseSprite` leaves `release` exactly as it is and makes the ownership rule plain: sprite palettes belong to the caller.

For the free handles I use a small int stack, `freeHandles` with a count `freeCount`. It starts at 16 entries and doubles through the same `ArrayUtils.copy` that already copies `widths`, so it needs no new helper. A stack means the most recently freed handle comes back first. Callers should not depend on the order, but it keeps the behaviour simple to state and to test. A free list threaded through `paletteIds` or a scan for null pixel entries would also work. The scan costs time on every add, and threading through another array would make freed entries report nonsense through `getPaletteId`. The explicit stack is clearer.

In `addSprite` the freed handle takes priority. If `freeCount` is above zero, the handle comes from the stack. Only otherwise does the old path run: grow when `nextHandle == pixels.length`, then take `nextHandle++`. The four stores then go to the chosen handle instead of always `nextHandle`. Growth is only needed on the fresh path, because a reused handle is already inside the arrays.

`releaseSprite` has three guards. Handles below 256 are level textures and are ignored, so a stray call cannot put a level handle into the sprite pool. Handles at or above `nextHandle` were never issued and are ignored too. This also keeps the `pixels[handle]` read inside the array, since `nextHandle` never exceeds `pixels.length`. A handle whose pixel entry is already null is ignored, so releasing twice does not push the same handle onto the stack twice. Without that guard, two later `addSprite` calls could return the same handle. For a live sprite handle the method nulls the pixels, zeroes the width and height so size queries on a dead handle give 0 instead of the old frame's size, and pushes the handle. It leaves `paletteIds[handle]` as it is, because the next `addSprite` on that handle overwrites it anyway.

One mixed case remains. If someone calls the old `release` on a sprite handle, it still clears the palette and nulls the pixels as it does today. After that, `releaseSprite` sees a null entry and ignores the handle, so it is never reused. That is no worse than today, and I note in the `release` comment that sprites go back through `releaseSprite` instead.

Take an example. Three `addSprite` calls on a fresh store return 256, 257 and 258. Then `releaseSprite(257)` runs, and another `addSprite` follows. Today there is no release, and that last call returns 259 and leaves 257 holding its old frame for good. With the new lines, `getPixels(257)` is null and `getWidth(257)` is 0 after the release, and the next `addSprite` returns 257 with the new frame's data. `nextHandle` stays at 259, so a call after that returns 259. A second example: `releaseSprite(100)` does nothing, and `getPixels(100)` stays whatever `prepare` put there, since 100 is a level handle.

Nothing else has to change. The getters read the same arrays. The drawing code probably only reads handles it currently holds, so a caller that releases a frame must stop drawing it, the same contract `release` already implies for level textures. The class comment and the `addSprite` comment mention only fresh handles from 256 up, so I mend them to say that released sprite handles are handed out again first.

A test should pin down several things. The freed handle comes back from the next `addSprite`, and the data, size and palette id read there are the new frame's. Releasing the same handle twice yields it only once. `releaseSprite` on a level handle or on a never-issued handle leaves the store untouched. Freeing more than 16 handles, then adding that many again, returns each one exactly once, which exercises the stack growth. Finally, a released handle's palette table should still be readable from `IntTableCache` afterwards, because `releaseSprite` must not clear it.

@@ -1,7 +1,8 @@
 /**
  * Texture store: palette-index pixels (column by column, index = x * height + y, 0 transparent),
  * size and IntTableCache palette slot per handle. Handles 0..255 are level textures, named by the
- * texture table; sprite frames get handles from 256 up.
+ * texture table; sprite frames get handles from 256 up. Sprite handles can be given back with
+ * releaseSprite, and a released one is handed out again before any new handle.
  */
 abstract class TextureStore {
 
@@ -17,6 +18,17 @@
 	 * The next sprite handle.
 	 */
 	private static int nextHandle = 256;
+
+	/**
+	 * Sprite handles given back by releaseSprite, waiting to be handed out again; the last one
+	 * freed is reused first.
+	 */
+	private static int[] freeHandles = new int[16];
+
+	/**
+	 * The number of handles waiting in freeHandles.
+	 */
+	private static int freeCount;
 
 	/**
 	 * Level textures have no pixel file. Each is 64 by 64 texels of index 1, shared by all, and
@@ -48,20 +60,27 @@
 	}
 
 	/**
-	 * Registers a sprite frame of w * h palette indices, kept as given, and returns its handle.
+	 * Registers a sprite frame of w * h palette indices, kept as given, and returns its handle. A
+	 * handle freed by releaseSprite is reused first; otherwise the next new handle is taken.
 	 */
 	public static final int addSprite(int w, int h, byte[] data, int paletteTableId) {
-		if (nextHandle == pixels.length) {
-			pixels = ArrayUtils.copy(pixels, nextHandle << 1);
-			widths = ArrayUtils.copy(widths, nextHandle << 1);
-			heights = ArrayUtils.copy(heights, nextHandle << 1);
-			paletteIds = ArrayUtils.copy(paletteIds, nextHandle << 1);
+		int handle;
+		if (freeCount > 0) {
+			handle = freeHandles[--freeCount];
+		} else {
+			if (nextHandle == pixels.length) {
+				pixels = ArrayUtils.copy(pixels, nextHandle << 1);
+				widths = ArrayUtils.copy(widths, nextHandle << 1);
+				heights = ArrayUtils.copy(heights, nextHandle << 1);
+				paletteIds = ArrayUtils.copy(paletteIds, nextHandle << 1);
+			}
+			handle = nextHandle++;
 		}
-		pixels[nextHandle] = data;
-		widths[nextHandle] = w;
-		heights[nextHandle] = h;
-		paletteIds[nextHandle] = paletteTableId;
-		return nextHandle++;
+		pixels[handle] = data;
+		widths[handle] = w;
+		heights[handle] = h;
+		paletteIds[handle] = paletteTableId;
+		return handle;
 	}
 
 	/**
@@ -85,13 +104,31 @@
 
 	/**
 	 * Frees a level texture and its palette slot. Handles never prepared or already released are
-	 * ignored.
+	 * ignored. Sprite handles go back through releaseSprite instead, which keeps their palette.
 	 */
 	public static final void release(int handle) {
 		if (pixels[handle] != null) {
 			IntTableCache.clearTable(paletteIds[handle]);
 			pixels[handle] = null;
 		}
+	}
+
+	/**
+	 * Gives back a sprite handle so that a later addSprite can hand it out again. The palette
+	 * slot belongs to the caller and is left as it is. Level texture handles, handles never given
+	 * out and handles already released are ignored.
+	 */
+	public static final void releaseSprite(int handle) {
+		if (handle < 256 || handle >= nextHandle || pixels[handle] == null) {
+			return;
+		}
+		pixels[handle] = null;
+		widths[handle] = 0;
+		heights[handle] = 0;
+		if (freeCount == freeHandles.length) {
+			freeHandles = ArrayUtils.copy(freeHandles, freeCount << 1);
+		}
+		freeHandles[freeCount++] = handle;
 	}
 
 	/**
